Tapping a column header in the blood pressure history rebuilds far more than it needs to. Each tap throws away the current record list, builds a brand-new adapter (which reads the theme from preferences again) and re-attaches it to the list, so every visible row is inflated from scratch. With many records, and with people tapping the headers back and forth to compare, this is wasted work on the screen's most interactive path. Re-sorting should only reload the rows and reuse what is already on screen. What the user sees must not change: same order, same direction toggling, list back at the top.

Each of the five header listeners in onCreate does the same thing. It works out a local sortStr, assigns a fresh ArrayList to myData, fills it through DbUtil.retrieveBloodPressureData, constructs a new BPColorSimpleAdapter with the same from-keys and to-ids as in onCreate, calls listView.setAdapter, then notifyDataSetChanged, and finally flips isDesc. The comment in the date handler says the new adapter uses the constructor that reads the theme from preferences again.

That makes a header tap the most expensive thing the screen does after opening. A new adapter object is cheap in itself, but the setup around it is not. The constructor reads preferences again. setAdapter makes the ListView drop its recycled row views, so every visible row of bp_row is inflated again and not just rebound. The old ArrayList and all its maps go to the garbage collector. And the notifyDataSetChanged after setAdapter does nothing useful, because the fresh adapter has only just been attached. People tap these headers repeatedly, since every tap reverses the direction, so this cost comes on every tap.

The file already shows the cheap way to do it. The reload in onActivityResult calls myData.clear(), refills the same list, and calls mAdapter.notifyDataSetChanged(). Its comment says why that works: mAdapter still holds the same list object. The header taps can do exactly the same. The adapter created in onCreate stays, the list object stays, and only its contents change. The ListView then rebinds its existing row views through the adapter's getView and inflates nothing.

I could just put those three lines into each of the five listeners, but that copies the same logic five times more. That duplication is also why each listener carries its own full copy of the from and to arrays today. I prefer one private method, reloadSorted, that takes the order string, refills myData in place, notifies the adapter and flips isDesc. Each listener still computes its own local sortStr exactly as now, with the same column names and the same DESC/ASC strings, and then calls the method. I name the parameter order so it does not shadow the sortStr field.

The flip of isDesc moves into the method. It still runs once per tap, after the query, just as the "reverse it" lines do today. The doc on isDesc, which says the flag is shared by all five handlers and so alternates across headers, stays true. I keep that behaviour even though per-column direction might be nicer. Changing it would be a different request.

One difference the user could notice is the scroll position. setAdapter puts the ListView back at the top. notifyDataSetChanged on the same adapter tries to keep the current first visible position. After a re-sort, the row at that position is an unrelated record, so staying put would be confusing, and it is also not what the screen does today. The method therefore calls listView.setSelection(0) after notifying, so a tap still shows the start of the newly sorted list.

The title count is not updated by the header handlers today, and a re-sort does not change the number of rows, so I leave that alone. The reload after an edit still uses the sortStr field, whose doc says the header handlers never change it. That stays true because the handlers still pass their locals and never assign the field.

The comment in the item click listener has to change. It says the header handlers replace myData together with the adapter, and after this they do neither. The point of the comment still holds, and arguably more simply: the position indexes myData, and myData is the very list the adapter is showing, because the handlers refill that same list in place. I reword it that way. The comment in onActivityResult, which warns that assigning a new list to myData would leave the adapter showing the old one, stays accurate. In fact it now describes the rule that all reloads follow.

I also drop the date handler's comment about the list and adapter being replaced and the theme being read again, since none of that happens any more. A short remark there says the list and adapter are kept and only the rows reload.

Here is an example. Say there are 40 records and the screen has just opened, so isDesc is true and the list is newest first. Tapping the systolic header today builds a new ArrayList of 40 maps ordered "bp_systolic DESC", constructs a new adapter that reads preferences again, attaches it, inflates every visible row, and sets isDesc to false. After the change, the same tap clears the existing list, fills it with the same 40 maps in "bp_systolic DESC" order, notifies the existing adapter, scrolls to position 0, and sets isDesc to false. The rows shown and their order are the same. The only difference is that the row views are reused. A second tap, on the pulse header, then gives "pulse ASC" both before and after, because the shared flag is now false.

Here is an edge case. If the query fills nothing, the present code attaches an empty adapter. The new code leaves an empty list behind the same adapter, and setSelection(0) on an empty ListView does nothing. If the retrieval call were ever to throw partway through, the old code would have left the previous adapter and list on screen, while the new code has already cleared the list. The reload in onActivityResult carries exactly the same risk today, so I accept it for consistency and do not add a copy-then-swap step that would bring the allocation back.

Theme handling is consistent with the rest of the screen. The adapter built in onCreate picks up the theme, and the reload after an edit already keeps that same adapter. Only the header taps re-read preferences, and nothing on this screen changes the theme between taps.

Nothing outside this activity is affected. BloodPressure starts this screen with a plain startActivity, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the listeners, the fields or the adapter. The ArrayList import is still needed because onCreate creates the initial list.

A test should pin down that tapping a header keeps the same adapter instance on the ListView and that the adapter's count matches the record count. It should check that the first row after tapping the systolic header twice is the lowest systolic reading (one tap gives DESC, the next gives ASC). It should check that the list's first visible position is 0 after a tap made while scrolled down. And it should check that tapping a row after a re-sort passes the _id of the record shown in that row.

@@ -81,8 +81,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes the myData field. The header handlers replace myData
-				// together with the adapter, so the tapped map is the one shown in that row.
+				// The position indexes the myData field. The header handlers refill that same
+				// list in place behind the adapter, so the tapped map is the one shown in that row.
 				Map<String, String> entry = myData
 						.get(position);
 
@@ -112,23 +112,8 @@
 					if (!isDesc) {
 						sortStr = "created ASC";
 					}
-					// Both the list and the adapter are replaced here. The new adapter uses the
-					// constructor that reads the theme from preferences again.
-					myData = new ArrayList<Map<String, String>>();
-					DbUtil.retrieveBloodPressureData(myApp, mDbAdapter, null,
-							sortStr, myData);
-					mAdapter = new BPColorSimpleAdapter(myApp, myData,
-							R.layout.bp_row, new String[] { "date",
-								"bp_systolic", "bp_diastolic", "pulse", "weight",
-								"time", "description+tag" }, new int[] { R.id.text1,
-								R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 });
-
-					listView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// reverse it
-					isDesc = !isDesc;
-
+					// The list and the adapter are kept; only the rows are reloaded.
+					reloadSorted(sortStr);
 				}
 			});
 
@@ -139,22 +124,8 @@
 					String sortStr = "bp_systolic DESC";
 					if (!isDesc) {
 						sortStr = "bp_systolic ASC";
-					} 
-					myData = new ArrayList<Map<String, String>>();
-					DbUtil.retrieveBloodPressureData(myApp, mDbAdapter, null,
-							sortStr, myData);
-					mAdapter = new BPColorSimpleAdapter(myApp, myData,
-							R.layout.bp_row, new String[] { "date",
-								"bp_systolic", "bp_diastolic", "pulse", "weight",
-								"time", "description+tag" }, new int[] { R.id.text1,
-								R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 });
-
-					listView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// reverse it
-					isDesc = !isDesc;
-
+					}
+					reloadSorted(sortStr);
 				}
 			});
 
@@ -166,21 +137,7 @@
 					if (!isDesc) {
 						sortStr = "bp_diastolic ASC";
 					}
-					myData = new ArrayList<Map<String, String>>();
-					DbUtil.retrieveBloodPressureData(myApp, mDbAdapter, null,
-							sortStr, myData);
-					mAdapter = new BPColorSimpleAdapter(myApp, myData,
-							R.layout.bp_row, new String[] { "date",
-								"bp_systolic", "bp_diastolic", "pulse", "weight",
-								"time", "description+tag" }, new int[] { R.id.text1,
-								R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 });
-
-					listView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// reverse it
-					isDesc = !isDesc;
-
+					reloadSorted(sortStr);
 				}
 			});
 
@@ -192,21 +149,7 @@
 					if (!isDesc) {
 						sortStr = "pulse ASC";
 					}
-					myData = new ArrayList<Map<String, String>>();
-					DbUtil.retrieveBloodPressureData(myApp, mDbAdapter, null,
-							sortStr, myData);
-					mAdapter = new BPColorSimpleAdapter(myApp, myData,
-							R.layout.bp_row, new String[] { "date",
-								"bp_systolic", "bp_diastolic", "pulse", "weight",
-								"time", "description+tag" }, new int[] { R.id.text1,
-								R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 });
-
-					listView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// reverse it
-					isDesc = !isDesc;
-
+					reloadSorted(sortStr);
 				}
 			});
 
@@ -218,21 +161,7 @@
 					if (!isDesc) {
 						sortStr = "weight ASC";
 					}
-					myData = new ArrayList<Map<String, String>>();
-					DbUtil.retrieveBloodPressureData(myApp, mDbAdapter, null,
-							sortStr, myData);
-					mAdapter = new BPColorSimpleAdapter(myApp, myData,
-							R.layout.bp_row, new String[] { "date",
-								"bp_systolic", "bp_diastolic", "pulse", "weight",
-								"time", "description+tag" }, new int[] { R.id.text1,
-								R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 });
-
-					listView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// reverse it
-					isDesc = !isDesc;
-
+					reloadSorted(sortStr);
 				}
 			});
 			
@@ -252,6 +181,23 @@
 	 * after an edit always orders by "created DESC".
 	 */
 	String sortStr = "created DESC";
+
+	/**
+	 * Refills the current list in place in the given order and tells the existing adapter, the
+	 * same way the reload after an edit does, so a header tap rebinds the recycled row views
+	 * instead of building a new adapter and inflating every row again. The list is scrolled back
+	 * to the top so the start of the new order is shown, then the shared direction is flipped.
+	 */
+	private void reloadSorted(String order) {
+		myData.clear();
+		DbUtil.retrieveBloodPressureData(myApp, mDbAdapter, null, order,
+				myData);
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		// reverse it
+		isDesc = !isDesc;
+	}
 
 
 	@Override
